The Baidu interstitial adapter keeps one lifecycle status for every ad it ever loads, so callbacks from different ads get mixed up. If the app loads the next ad as soon as one closes, a repeated dismiss callback from the closed ad is reported as a second close. A ready or failed callback from an ad that has since been replaced is also reported as if it concerned the current one. Each ad's dismissal should be reported on its own terms, and load results should reach the app only for the ad that would currently be shown.

The adapter promises to drop repeated dismiss callbacks, and it does so by comparing a string field with "dismissed". That field belongs to the adapter, whereas the callbacks belong to individual SDK ads. Every call to load() creates a fresh InterstitialAd with a fresh listener, yet all those listeners write to the same status, and load() itself finishes by setting it to "loading". The guard therefore holds only as long as nothing touches the adapter between the first dismissal and its repeat.

The most ordinary use breaks that condition. Suppose the app calls load() from its onAdClosed handler so that another interstitial is prepared. The first ad's status goes from "impression" to "dismissed", onAdClosed is forwarded, and inside that call load() runs and leaves the status at "loading". If the SDK then repeats onAdDismissed for the first ad, the comparison is between "loading" and "dismissed", so the guard lets it through. The app receives a second onAdClosed and, by its own logic, starts another load. The duplicate is precisely what the guard is meant to stop.

The second symptom comes from the same confusion. If load() is called twice before the first ad is ready, the field holds the second ad, but the first ad's listener remains installed. When the first ad reports ready, onAdLoaded goes out although, according to the class comment, show() acts on the instance in the field, which is still loading. When the second one becomes ready, onAdLoaded goes out again. A late failure is equally misleading, because onLoadFailed tells the app that its load is lost while the newer ad may be about to succeed.

I want the status to live where the events come from, so it becomes a field of the anonymous listener, starting at LOADING. Each SDK ad then carries its own record, and a new load() cannot disturb an older one. In the first example the first listener is at DISMISSED before onAdClosed is forwarded; the nested load() creates a second listener with its own LOADING, and the repeated callback finds DISMISSED and returns. The app sees one close. The assignment after loadAd() has no purpose any more, since the starting value is in place before loading begins.

While the values move I also turn them into a small private enum. Only the dismissed value is ever compared, so a misspelt string in another callback would go unnoticed today, and a trailing comment is the only list of legal values. The "idle" value disappears, because a status now exists only once an ad is being loaded. A plain boolean per listener would be shorter, but it would need an explicit reset wherever another callback currently reopens the guard. Keeping the status preserves the rule that a later presentation of the same ad allows another close to be reported.

For load results I keep the new ad in a final local variable and let onAdReady and onAdFailed compare it with the interstitialAd field. If they differ, the ad is no longer the one show() would use, and its result is ignored. In the double load example, the first ad's ready callback finds the second ad in the field and returns, and the second ad's own callback then produces the single onAdLoaded. The field is assigned before the listener is installed and before loadAd() starts, so even a callback arriving from within loadAd() passes the comparison for the current ad.

I deliberately do not apply that comparison to onAdPresent or onAdDismissed. An app may load the next ad while the current one is still on screen, and then the ad being watched is no longer in the field. Its impression and its close are still real events the app has to hear about. For the same reason I do not destroy the previous SDK ad inside load(): that could tear down an interstitial the user is looking at. It would be the more obvious way to silence old callbacks, but it would trade a duplicate report for a visible fault.

One consequence a caller may notice is that a load result arriving after destroy() is no longer forwarded, provided destroy() clears the field, which it probably does and which I still have to check. That fits the rule, as there is then no ad to show. Nothing changes for construction: InterstitialLoader creates the adapter without arguments, and that continues to work. The class comment describes a single string status, so it has to be reworded along with the code.

A test should capture the listener given to each SDK ad and drive it by hand. It should pin down that a repeated dismissal yields one onAdClosed even when the handler calls load(), that two loads followed by both ready callbacks yield one onAdLoaded, and that a failure of the replaced ad stays silent while a failure of the current one keeps its "loadBdInterstitial failed: " text. It should also check that an ad replaced while on screen still reports its close, and that presenting the same ad again permits a new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu SDK interstitial behind the library's own InterstitialAd base. load() builds a
  * fresh SDK ad for placementId, installs a listener that forwards SDK events to the shared
- * listener, and starts loading; show() and destroy() then act on that same SDK instance. A string
- * status records the last lifecycle event and is used to drop repeated dismiss callbacks.
+ * listener, and starts loading; show() and destroy() then act on that same SDK instance. Each SDK
+ * ad has its own status, kept in its listener and used to drop repeated dismiss callbacks, so
+ * loading the next ad does not disturb it. Load results are forwarded only for the current ad.
  */
 package com.calledex.openad.platform.baidu;
 
@@ -17,25 +18,37 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Only read in onAdDismissed; every other callback just overwrites it.
+     * Last lifecycle event of a single SDK ad. Only DISMISSED is ever tested, in onAdDismissed;
+     * the other values just replace it.
      */
-    private String status = "idle"; // idle loading loaded impression dismissed failed
+    private enum AdStatus {
+        LOADING, LOADED, IMPRESSION, DISMISSED, FAILED
+    }
 
     @Override
     public void load() {
         super.load();
 
-        interstitialAd = new InterstitialAd(adContext.getContext(), placementId);
-        interstitialAd.setListener(new InterstitialAdListener() {
+        // The listener below belongs to this ad, which a later load() may replace in the field
+        // while its callbacks are still arriving.
+        final InterstitialAd ad = new InterstitialAd(adContext.getContext(), placementId);
+        interstitialAd = ad;
+        ad.setListener(new InterstitialAdListener() {
+            private AdStatus status = AdStatus.LOADING;
+
             @Override
             public void onAdReady() {
-                status = "loaded";
+                // show() can no longer reach a replaced ad, so it must not be reported as loaded.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                status = AdStatus.LOADED;
                 listener.onAdLoaded();
             }
 
             @Override
             public void onAdPresent() {
-                status = "impression";
+                status = AdStatus.IMPRESSION;
                 listener.onAdImpression();
             }
 
@@ -46,27 +59,29 @@
 
             @Override
             public void onAdDismissed() {
-				// Once a dismissal has been forwarded, later dismiss callbacks return early, so
-				// listener.onAdClosed fires at most once until another callback changes the
-				// status.
-				if (status.equals("dismissed")) {
-				    return;
+                // Once a dismissal has been forwarded, later dismiss callbacks of this ad return
+                // early, so listener.onAdClosed fires at most once until another callback of the
+                // same ad changes the status. A replaced ad may still be on screen, so its
+                // dismissal is forwarded too.
+                if (status == AdStatus.DISMISSED) {
+                    return;
                 }
-                status = "dismissed";
+                status = AdStatus.DISMISSED;
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdFailed(String errReason) {
-                status = "failed";
+                // The failure of a replaced ad says nothing about the current one.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                status = AdStatus.FAILED;
                 listener.onLoadFailed(new AdLoadError("loadBdInterstitial failed: " + errReason));
             }
         });
 
-        interstitialAd.loadAd();
-
-        // Set after loadAd() returns, so it reflects only that a load was started.
-        status = "loading";
+        ad.loadAd();
     }
 
     @Override
